Callers that need the details of several banks at once can only ask for one alias at a time, or load the whole table and filter it. Each single lookup opens and closes its own Realm. I want one call that takes a list of aliases and returns the matching banks keyed by alias, skipping aliases with no stored row. This keeps small lookups cheap without reading every bank.

Today `getBankInfoByAlias` opens a Realm and runs one `equalTo("alias", ...)` query with `findFirst`. It copies the hit out with `copyFromRealm`, closes the Realm in `finally`, and only then builds a `BankInfoDTO` from alias, version and `getColorArray()`. The only other read paths are `getBankInfoList` and `getBankInfoHashMap`, and both read the whole table through `getList`. A caller that knows, say, three aliases has two choices. It can call the single lookup three times, which opens and closes three Realms. Or it can pull every row and discard most of them. Neither fits a small, known set of banks.

I want a lookup that runs all the queries inside one Realm session and returns a `HashMap` keyed by alias, the same shape `getBankInfoHashMap` already returns. Callers can then use either map the same way. A single `in`-style query would also work. But the per-alias `equalTo` plus `findFirst` plus `copyFromRealm` sequence is already proven in this class. Keeping that pattern means the matching rule is identical to the single lookup: exact alias, first row wins. The copy-then-close ordering also carries over unchanged. The DTO is still built only after the Realm is closed, from detached copies.

The DTO construction is currently written out three times. A new method would make it four. So I pull the three setter calls into a private helper, and both the single lookup and the new batch lookup use it. `getBankInfoByAlias` keeps its behaviour exactly: it returns null when no row matches, and otherwise a DTO with the same three fields. I leave the two whole-table methods alone. They are outside this need, and `getBankInfoList` deliberately keeps null slots.

Edge cases:
- A null or empty alias list returns an empty map without opening a Realm at all.
- A null entry inside the list is skipped rather than passed to `equalTo`.
- Duplicate aliases collapse into one map entry.
- Aliases without a stored row simply have no key, so callers test with `containsKey` or `get` returning null.

The map is keyed by the stored alias. Because the match is exact, that is the same string the caller passed.

Take stored rows "alpha" and "beta" and the request ["alpha", "missing", null]. Today the caller makes two single lookups, opening two Realms, and gets a DTO for "alpha" and null for "missing". The null entry would have to be guarded by hand. With the new method, one Realm is opened and the result is a map with the single key "alpha", holding that row's version and colours. For an empty list the result is an empty map and nothing is opened.

A test should pin down three things: found and missing aliases in one request, null and duplicate entries, and the empty list. It should also check that `getBankInfoByAlias` still returns null for an unknown alias.

@@ -40,14 +40,7 @@
         } finally {
             realm.close();
         }
-        BankInfoDTO bankInfoDTO = null;
-        if (bankInfo != null) {
-            bankInfoDTO = new BankInfoDTO();
-            bankInfoDTO.setAlias(bankInfo.getAlias());
-            bankInfoDTO.setVersion(bankInfo.getVersion());
-            bankInfoDTO.setColors(bankInfo.getColorArray());
-        }
-        return bankInfoDTO;
+        return bankInfo != null ? toBankInfoDTO(bankInfo) : null;
     }
 
     @SuppressWarnings ("unchecked")
@@ -97,4 +90,44 @@
     public void deleteAll() {
         safeDeleteAll(BankInfo.class);
     }
+
+    /**
+     * Looks up several aliases in one Realm session and returns the matches keyed by alias.
+     * Aliases without a stored row, and null entries, are left out of the map. Rows are copied
+     * out before the Realm is closed, as in getBankInfoByAlias.
+     */
+    public HashMap<String, BankInfoDTO> getBankInfoByAliases(List<String> bankAliases) {
+        final HashMap<String, BankInfoDTO> banksInfoHashMap = new HashMap<>();
+        if (bankAliases == null || bankAliases.isEmpty()) {
+            return banksInfoHashMap;
+        }
+        final ArrayList<BankInfo> banksInfoDB = new ArrayList<>(bankAliases.size());
+        final Realm realm = RealmDB.getRealm();
+        try {
+            BankInfo bankInfo;
+            for (String bankAlias : bankAliases) {
+                if (bankAlias == null) {
+                    continue;
+                }
+                bankInfo = realm.where(BankInfo.class).equalTo("alias", bankAlias).findFirst();
+                if (bankInfo != null) {
+                    banksInfoDB.add(realm.copyFromRealm(bankInfo));
+                }
+            }
+        } finally {
+            realm.close();
+        }
+        for (BankInfo bankInfo : banksInfoDB) {
+            banksInfoHashMap.put(bankInfo.getAlias(), toBankInfoDTO(bankInfo));
+        }
+        return banksInfoHashMap;
+    }
+
+    private BankInfoDTO toBankInfoDTO(BankInfo bankInfo) {
+        final BankInfoDTO bankInfoDTO = new BankInfoDTO();
+        bankInfoDTO.setAlias(bankInfo.getAlias());
+        bankInfoDTO.setVersion(bankInfo.getVersion());
+        bankInfoDTO.setColors(bankInfo.getColorArray());
+        return bankInfoDTO;
+    }
 }
